The name entry screen after a top score accepts the confirm key more than once. A second FIRE or 5 that arrives before the top score screen takes over writes the same name and score into the table again, sorts it a second time and stores it again, so one game can leave two rows. Separately, a key with no game action, such as a soft key on some handsets, can make the key lookup throw instead of being ignored. Each game should store exactly one row, and unexpected keys should do nothing.

Right now, keyPressed first asks getGameAction for the key's action and then goes through a chain of branches. UP or 2 moves the current letter forward, wrapping from Z to A. DOWN or 8 moves it back, wrapping from A to Z. LEFT/4 and RIGHT/6 move the cursor within the bounds of letters. FIRE or 5 writes new String(letters) and game.battle.bonusScore into slot 5 of ScoreTable, sets newEntryIndex to 5, sorts, records and switches the display to the main canvas in the "topscore" state. Nothing in the branch remembers that it has already run.

That matters because Display.setCurrent does not switch screens at once in MIDP. The request is queued, and this canvas can keep getting key events until the switch happens. A user who taps FIRE twice, or whose handset delivers FIRE and KEY_NUM5 for the same key, goes through the branch twice. Say the letters are A, B, C and the score is 500. The first press puts "ABC"/500 into slot 5, and the sort moves it to its rank. The second press overwrites whatever now sits in slot 5 with "ABC"/500 again and sorts again. The table then holds two ABC 500 rows, the row that had been pushed down into slot 5 is lost, and ScoreTable.record runs twice. A single confirmed flag fixes this. It is set the first time FIRE is accepted and checked at the top of keyPressed, so that with the new code the second press returns without touching anything.

I put the guard at the very top of keyPressed rather than only inside the FIRE branch. Once the name is committed, letter changes make no sense either, and an early return keeps every branch as it is. The flag does not have to be reset. BattleCanvas creates a new ResultCanvas for each qualifying game, so each instance only ever confirms once. Setting the flag before the ScoreTable calls, and not after, also covers a key event that comes in while sort or record is still running on another thread.

The second gap is in the lookup itself. The MIDP specification allows getGameAction to throw IllegalArgumentException for a key code it does not consider valid. Some handsets pass negative soft-key codes to keyPressed, and an exception escaping from an event callback can kill the event handling or at least throw away the press. The method already treats keys without a game action as "no action" through the comparisons that follow. So I catch the exception and use 0, which is the value getGameAction itself returns when a key maps to no action. None of UP, DOWN, LEFT, RIGHT or FIRE is 0, so such a key can only match through its own keyCode comparisons against KEY_NUM2, KEY_NUM8 and the others. A soft key matches none of them and is ignored. I chose this over filtering on the sign of keyCode because valid codes differ from device to device, and the exception is the signal the platform actually gives.

Everything the callers depend on stays the same. The constructor signature does not change, the screen is still the current displayable until FIRE is accepted, and the first confirmation stores, records and switches exactly as it does now. ResultTest can still check that the current displayable is a ResultCanvas after a qualifying game. I also add a sentence to the Javadoc on keyPressed saying that only the first confirmation counts, so the comment stays accurate.

A test should call keyPressed with KEY_NUM5 twice on one ResultCanvas and check that the table holds the entered name exactly once and that the row that was pushed down is still there. A second test should feed keyPressed a key code the emulator rejects, or a negative soft-key code, and check that no exception comes out and that letters and position do not change. A third should check that UP after a confirmation no longer changes letters.

With letters A, A, A, one KEY_NUM2 still gives B, A, A in the current code and in the new code. After FIRE, another KEY_NUM2 still gives C, A, A in the current code, but in the new code it leaves B, A, A as stored.

@@ -11,6 +11,8 @@
 	DemolitionMan_M2 game;
 	char[] letters = { 'A', 'A', 'A' };
 	int position;
+	/** Set once the name has been stored, so that further key presses cannot enter the score twice. */
+	boolean confirmed;
 
 	ResultCanvas(DemolitionMan_M2 game) {
 		this.game = game;
@@ -37,10 +39,19 @@
 
 	/**
 	 * Confirming puts the name and score into the table's sixth slot, sorts it in, stores the table
-	 * and shows it with the new row blinking.
+	 * and shows it with the new row blinking. Only the first confirmation counts: keys that arrive
+	 * before the top score screen takes over are ignored, as are keys without a valid game action.
 	 */
 	public final void keyPressed(int keyCode) {
-		int action = getGameAction(keyCode);
+		if (confirmed)
+			return;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// some devices report soft keys with codes that have no game action
+			action = 0;
+		}
 		if (action == UP || keyCode == KEY_NUM2) {
 			letters[position] = letters[position] == 'Z' ? 'A' : (char) (letters[position] + 1);
 		} else if (action == DOWN || keyCode == KEY_NUM8) {
@@ -50,6 +61,7 @@
 		} else if ((action == RIGHT || keyCode == KEY_NUM6) && position < letters.length - 1) {
 			position++;
 		} else if (action == FIRE || keyCode == KEY_NUM5) {
+			confirmed = true;
 			ScoreTable.names[5] = new String(letters);
 			ScoreTable.scores[5] = game.battle.bonusScore;
 			ScoreTable.newEntryIndex = 5;
